Profit rows carry only raw revenue, cost and quantity, so every screen that shows profit must work out profit, margin and per-unit profit itself. It must also remember that a zero revenue or a zero quantity would divide into NaN or infinity. The row should offer these figures itself, with safe results for those cases.

ProductProfitRow holds what the profit query returns per product: productId, productName, qtySold, revenue and cost. The rest of the class is the constructor plus equals, hashCode and toString. The dashboard code turns the query result into an iterable of these rows. Whatever it shows as profit or margin, it has to compute from revenue and cost on the spot, and probably does. That arithmetic belongs with the row. The division cases are the easy ones to get wrong.

I want three derived values. profit() is revenue minus cost. margin() is profit as a fraction of revenue. profitPerUnit() is profit divided by qtySold. I am making them plain methods rather than stored fields. A new field would mean a new constructor parameter, which would break the existing five-argument call in the query code. It would also pull the values into equals, hashCode and toString and change their results. Computed methods leave all of that as it is. Every caller keeps compiling and gets the same rows.

The edge cases are the divisions. A product that was only given away or refunded can have revenue 0.0. With revenue 0.0 and cost 30.0, the plain formula gives -30.0 / 0.0, which is -Infinity. margin() checks for revenue == 0.0 and returns 0.0 instead. Likewise, profitPerUnit() returns 0.0 when qtySold == 0.0. A NaN revenue or quantity does not compare equal to 0.0, so it still comes through as NaN. That seems right for data that is already broken.

For a normal row with revenue 200.0, cost 150.0 and qtySold 10.0, profit() gives 50.0, margin() gives 0.25 and profitPerUnit() gives 5.0. A test should pin those down, along with the zero-revenue and zero-quantity rows returning 0.0. It should also check that a loss row, say revenue 100.0 and cost 120.0, gives a profit of -20.0 and a margin of -0.2. The new methods go after the constructor and after toString.

@@ -21,6 +21,20 @@
         this.qtySold = qtySold;
         this.revenue = revenue;
         this.cost = cost;
+    }
+
+    /** Revenue minus cost; negative when the product sold at a loss. */
+    public double profit() {
+        return this.revenue - this.cost;
+    }
+
+    /** Profit as a fraction of revenue (0.25 for a 25% margin), or 0.0 when revenue is zero. */
+    public double margin() {
+        double revenue = this.revenue;
+        if (revenue == 0.0) {
+            return 0.0;
+        }
+        return (revenue - this.cost) / revenue;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +82,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Profit per unit sold, or 0.0 when nothing was sold. */
+    public double profitPerUnit() {
+        double qtySold = this.qtySold;
+        if (qtySold == 0.0) {
+            return 0.0;
+        }
+        return (this.revenue - this.cost) / qtySold;
+    }
 }
